The grid widens itself to as many as eight extra columns on wide screens, and callers cannot limit this. Some lists become unreadable with too many narrow columns. Callers should be able to cap how many columns the adjustment may reach, without lowering the count they request.

Once the RecyclerView is attached and has a width, `computeSpanCount` tries counts from the requested `spanCount` up to `spanCount + 8`. It keeps the one whose `width / c` is nearest `getBaseLayoutWidth(context) / spanCount`. The only limit is the fixed nine-step loop and the early stop once the difference grows again. On a very wide view the chosen count can climb well past what a given list can show legibly. The only way to prevent that today is to turn off column adjustment globally through LayoutUtils, which affects every grid.

I want an optional per-instance ceiling. It lives in a new `maxSpanCount` field, where zero means no cap, so existing callers such as `new ColumnGridLayoutManager(activity, 2)` behave exactly as now. In the loop, any candidate above the cap stops the search. I skip the check for `i == 0`, so the requested count itself is always allowed even when the cap is lower than it. The cap limits only the automatic growth and never overrides what the caller asked for. I prefer stopping the loop over clamping the result afterwards. Stopping means the best candidate within the cap wins. Clamping would pick the cap even when a smaller count fits better, although that cannot happen here because counts only increase.

The setter stores the value and reapplies `computeSpanCount(spanCount)` through `super.setSpanCount`, the same way attach and the layout listener do. This leaves the recorded requested count untouched. While detached, `computeSpanCount` returns `spanCount`, so the call is harmless. When the width is still zero, the existing one-shot listener repeats the work later.

For width 1080, base 720 and `spanCount` 2, the present lines return 3: c = 2 gives diff 180, c = 3 gives diff 0, and c = 4 moves away. With a cap of 2, the loop breaks at c = 3 and returns 2. With a cap of 0 or 5 it still returns 3. A test should pin down these three outcomes, plus a cap below the requested count still yielding the requested count.

@@ -17,9 +17,20 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	// Upper bound for the adjusted count; 0 means no bound.
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Caps how far the adjustment may raise the span count; 0 removes the cap. The requested
+	 * count is always allowed, even when it is above the cap.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	/**
@@ -47,6 +58,9 @@
 
 			for (int i = 0; i < 9; ++i) {
 				int c = spanCount + i;
+				if (i > 0 && maxSpanCount > 0 && c > maxSpanCount) {
+					break;
+				}
 				int w = width / c;
 				int diff = Math.abs(w - myColumnWidth);
 				if (diff < minDiff) {
